When a group signal is gatewayed but its received or sent Com signal cannot be found, the configuration still gets a ComGwMapping, sometimes with no source or destinations, sometimes with empty references. The affected member of a target group also counts as routed, so nothing points at the gap.

A gateway mapping should appear only when the received Com signal and at least one sent one exist, and should hold only destinations that exist. Target group members whose routing cannot be resolved should be reported through COM52027. Signals with nothing to gateway should no longer trigger the duplicate-name report either.

The weakness is one of ordering. For each source group signal the code collects target triggerings, creates the ComGwMapping, and only then starts finding out whether the Com signals it should connect exist. Apart from the final fetch of the Com signal itself, every lookup after that point is guarded by a null test without an else branch, so a failure in a guarded lookup simply stops the work. The mapping is already part of the configuration by then, and nothing takes it out again.

There are two ways this goes wrong on the source side. If the PDU mapping of the group, the ComSignalGroup or the PDU mapping of the group signal is null, the new mapping stays an empty shell. If all of those are found but getComGroupSignal returns null, the code goes on and hands that null to createComGwSourceWithSignal, so the mapping gets a source whose reference is set to nothing. The second case is the nastier one, because the mapping looks complete at a glance.

The destination side has the same pair. A missing PDU mapping or ComSignalGroup skips the destination, which can leave a mapping that has a source and no destination at all. A missing ComGroupSignal or ComSignal is not tested, and the null goes straight into addDestinationSignal. Plain targets behave the same way as group targets here, since the result of getComSignal is passed on unchecked.

The routing check hides all of this. addRoutedSignal is called as soon as a member of the target group matches by short name, and the comment beside it says openly that the signal counts as routed even when the creation below stops early. COM52027 is meant to say that a target group is incompletely routed, and yet a member with no working destination is recorded as done.

Take a source group with the signals Speed and Torque and a target group with members of the same names, where the outgoing ComGroupSignal for Torque does not exist. Today Speed gets a proper mapping. Torque gets a mapping too, with its source set and, provided the PDU mappings and the ComSignalGroup are found, a destination whose reference is null. Both members are recorded, so the target group passes the check. With resolution moved to the front, Speed is unchanged, Torque never enters groupSignalTargets and gets no mapping, and Torque is absent from the recorded signals, so COM52027 is logged against the target group.

A second example is a received Speed whose incoming ComGroupSignal is missing, routed to one plain signal. Today the mapping is created with a source that refers to nothing and a destination that looks fine. Afterwards sourceComSignal is null, plainSignalTargets stays empty, and no mapping is created for Speed. There is no target group involved, so COM52027 has nothing to point at and this case stays silent. I accept that, because the existing message is tied to a target group and I would rather not bend another message to a meaning it may not have.

I resolve both ends while the targets are being collected, and let the two maps hold the resolved containers instead of the extract signals. The existing test that at least one map is non-empty then becomes the right gate without any change: an entry is only put in when the source and that target are both non-null. Inside that branch sourceComSignal is therefore never null, and no further guard is needed before the mapping is built.

The alternative the code suggests is to keep the nested block and add a cleanup step that deletes the mapping when a lookup fails. That would need a removal operation on the configuration, and it would still have to tell a half-filled mapping from a good one. Another option is to add null tests around the three calls that can receive a null container. That stops the empty references but keeps the empty shells, and it leaves the check recording members that go nowhere. Not creating the element in the first place is simpler than both.

The lookup for a group signal is written out twice today, once with the incoming direction and once with the outgoing one, and the steps are identical: PDU mapping of the group, ComSignalGroup by generated name, PDU mapping of the member, ComGroupSignal by generated name. I put it into one private method that takes the direction as a parameter, with a smaller one beside it for plain signals. The naming rule receives the same target and context as before, so the names looked up are the same. With both methods in place, the deep nesting around the build step disappears.

Order matters, since destinations are created in gateway-mapping order, with all group targets before all plain ones. A single map of resolved destinations would be tidier, but it would interleave the two kinds whenever a group has both. I keep two linked maps and walk the group one first, so a fully resolvable configuration gets the same destinations in the same sequence. The source is also still set before any destination.

The duplicate-name report needs some thought. The existing-name test sits behind the same non-empty gate, so a source signal that resolves to nothing no longer reaches it and no longer logs BASE00002. That seems right to me, as no mapping would be made for it and there is nothing to duplicate. When both ends do resolve and the name is taken, the report is still logged. The target members are also still recorded as routed in that case, because recording happens before the name is examined, so COM52027 does not start appearing as a side effect of a duplicate.

One consequence is that the source lookup now runs for every source signal, including those without any target, and target lookups run before the name test. These are probably plain queries on the relation services and on the configuration, but it is worth checking that none of them logs when it finds nothing. Partly resolvable cases follow naturally: with two targets of which one is missing, the mapping is created with the one good destination. If the missing one is a group member, its group is reported.

The class is bound to ISignalGroupRouting2ComGwMapping in CallerExecutionScope, and neither its constructor nor execute changes shape, so the binding is unaffected. What does change in meaning is the wording of several comments. The class description speaks of matched signals, the remark at the check speaks of matching by name, and the one at addRoutedSignal describes exactly the behaviour I am taking away. They have to say that a member is routed only when both Com signals are found.

A test should pin down the Speed and Torque case, asserting one mapping and one COM52027 for the target group. It should also cover a missing incoming ComGroupSignal, expecting no mapping for either kind of target, and a missing plain ComSignal next to a valid group target, expecting a single destination with a non-null reference. Finally, a fully resolvable setup with mixed targets should confirm the group-then-plain order of destinations, and the same setup with the mapping name already taken should give BASE00002 and no COM52027.

@@ -4,10 +4,10 @@
  * and one destination per target triggering reached through the group's gateway signal mappings.
  * execute drives the work: findGroupIPduMappings picks the group signals from the single receiving
  * PDU, and target triggerings are split into group targets (matched by signal short name) and
- * plain signal targets. createComGwSourceWithSignal and addDestinationSignal then build the model
- * elements. Each target group gets a SignalGroupRoutingCheck that collects matched signals across
- * all source signals of one triggering, and after those are processed any target group with an
- * unmatched member is reported.
+ * plain signal targets. Both ends are resolved to existing Com signals before anything is created;
+ * createComGwSourceWithSignal and addDestinationSignal then build the model elements. Each target
+ * group gets a SignalGroupRoutingCheck that collects routed signals across all source signals of
+ * one triggering, and after those are processed any group with an unrouted member is reported.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
 
@@ -128,8 +128,10 @@
                   // Linked maps keep the order of targetSignalTriggerings, so destinations are
                   // created in gateway-mapping order; both maps are rebuilt for every source
                   // signal.
-                  Map<IISignalTriggering, IISignal> groupSignalTargets = new LinkedHashMap();
-                  Map<IISignalTriggering, IISignal> plainSignalTargets = new LinkedHashMap();
+                  Map<IISignalTriggering, IContainer> groupSignalTargets = new LinkedHashMap();
+                  Map<IISignalTriggering, IContainer> plainSignalTargets = new LinkedHashMap();
+                  // Without a received ComGroupSignal nothing can be routed, so both maps stay empty.
+                  IContainer sourceComSignal = this.findComGroupSignal(comConfig, srcSignalGroup, groupForSignal, inSignalTriggering, CommunicationDirection.In);
                   Iterator targetIterator = targetSignalTriggerings.iterator();
 
                   while(true) {
@@ -158,20 +160,26 @@
                            }).findFirst();
                            if (optional.isPresent()) {
                               IISignal targetGroupForSignal = optional.get();
-                              groupSignalTargets.put(targetSignalTriggering, targetGroupForSignal);
-                              // Recorded before the gateway mapping is built, so the signal counts
-                              // as routed even when the creation below stops early.
-                              check.addRoutedSignal(targetGroupForSignal);
+                              IContainer targetComSignal = this.findComGroupSignal(comConfig, targetGroup, targetGroupForSignal, targetSignalTriggering, CommunicationDirection.Out);
+                              // The member counts as routed only when both Com signals exist;
+                              // otherwise its group is reported as incompletely routed.
+                              if (sourceComSignal != null && targetComSignal != null) {
+                                 groupSignalTargets.put(targetSignalTriggering, targetComSignal);
+                                 check.addRoutedSignal(targetGroupForSignal);
+                              }
                            }
                         } else if (targetSignal != null) {
                            // Because the map is rebuilt per source signal, a plain target receives
-                           // every source group signal of the PDU, each through its own gateway
-                           // mapping.
-                           plainSignalTargets.put(targetSignalTriggering, targetSignal);
+                           // every resolved source group signal of the PDU, each through its own
+                           // gateway mapping.
+                           IContainer targetComSignal = this.findComSignal(comConfig, targetSignal, targetSignalTriggering, CommunicationDirection.Out);
+                           if (sourceComSignal != null && targetComSignal != null) {
+                              plainSignalTargets.put(targetSignalTriggering, targetComSignal);
+                           }
                         }
                      }
 
-                     // No gateway mapping is created for a source signal that has no destination.
+                     // No gateway mapping is created unless the source and a destination resolved.
                      if (!groupSignalTargets.isEmpty() || !plainSignalTargets.isEmpty()) {
                         // The name is derived from the source group-signal mapping; an existing
                         // mapping of that name is reported as a duplicate (BASE00002) and left
@@ -182,62 +190,15 @@
                         } else {
                            IComGwMapping gwMapping = comConfig.createComGwMapping(comGwMappingName);
                            if (gwMapping != null) {
-                              // The source side is resolved in two steps: the group's own PDU
-                              // mapping yields the ComSignalGroup name (context: triggering and
-                              // In), then the group signal's PDU mapping yields the ComGroupSignal
-                              // name inside that group; a null at either step leaves the new
-                              // mapping without source and destinations.
-                              IISignalToIPduMapping groupSignalToIPduMap = this.signalRelations.findSignalToIPduMappingForSignalGroup(srcSignalGroup, inSignalTriggering, CommunicationDirection.In);
-                              if (groupSignalToIPduMap != null) {
-                                 IComSignalGroup sourceComGroup = comConfig.getComSignalGroup(this.namingRule.create().setEcucType(IComSignalGroup.class).setTarget(groupSignalToIPduMap).addContext(new Object[]{inSignalTriggering, CommunicationDirection.In}).build().getName());
-                                 if (sourceComGroup != null) {
-                                    IISignalToIPduMapping groupSignalPduMap = this.signalRelations.findSignalToIPduMappingForGroupSignal(groupForSignal, inSignalTriggering, CommunicationDirection.In);
-                                    if (groupSignalPduMap != null) {
-                                       IContainer comGroupSignal = sourceComGroup.getComGroupSignal(this.namingRule.create().setEcucType(IComGroupSignal.class).setTarget(groupSignalPduMap).addContext(new Object[]{sourceComGroup, CommunicationDirection.In}).build().getName());
-                                       // The source reference is set before any destination is
-                                       // added.
-                                       this.createComGwSourceWithSignal(gwMapping, comGroupSignal);
-                                       // Group targets are resolved like the source but with
-                                       // direction Out, using the target triggering and the
-                                       // name-matched member of the target group.
-                                       Iterator entryIterator = groupSignalTargets.entrySet().iterator();
-
-                                       while(entryIterator.hasNext()) {
-                                          Map.Entry<IISignalTriggering, IISignal> groupSignalTarget = (Map.Entry)entryIterator.next();
-                                          IISignalTriggering targetSignalTriggering = groupSignalTarget.getKey();
-                                          IISignal targetSignal = groupSignalTarget.getValue();
-                                          IISignalGroup targetGroup = targetSignalTriggering.getISignalGroup();
-                                          IISignalToIPduMapping targetGroupToPdu = this.signalRelations.findSignalToIPduMappingForSignalGroup(targetGroup, targetSignalTriggering, CommunicationDirection.Out);
-                                          if (targetGroupToPdu != null) {
-                                             IComSignalGroup targetComGroup = comConfig.getComSignalGroup(this.namingRule.create().setEcucType(IComSignalGroup.class).setTarget(targetGroupToPdu).addContext(new Object[]{targetSignalTriggering, CommunicationDirection.Out}).build().getName());
-                                             if (targetComGroup != null) {
-                                                IISignalToIPduMapping targetSignalToPdu = this.signalRelations.findSignalToIPduMappingForGroupSignal(targetSignal, targetSignalTriggering, CommunicationDirection.Out);
-                                                if (targetSignalToPdu != null) {
-                                                   IContainer targetComGroupSignal = targetComGroup.getComGroupSignal(this.namingRule.create().setEcucType(IComGroupSignal.class).setTarget(targetSignalToPdu).addContext(new Object[]{targetComGroup, CommunicationDirection.Out}).build().getName());
-                                                   this.addDestinationSignal(gwMapping, targetSignalTriggering, targetComGroupSignal);
-                                                }
-                                             }
-                                          }
-                                       }
-
-                                       // Plain targets need one lookup: the signal's PDU mapping
-                                       // yields the ComSignal name, looked up directly in
-                                       // comConfig.
-                                       entryIterator = plainSignalTargets.entrySet().iterator();
-
-                                       while(entryIterator.hasNext()) {
-                                          Map.Entry<IISignalTriggering, IISignal> plainSignalTarget = (Map.Entry)entryIterator.next();
-                                          IISignalTriggering targetSignalTriggering = plainSignalTarget.getKey();
-                                          IISignal targetSignal = plainSignalTarget.getValue();
-                                          IISignalToIPduMapping targetGroupToPdu = this.signalRelations.findSignalToIPduMappingForSignal(targetSignal, targetSignalTriggering, CommunicationDirection.Out);
-                                          if (targetGroupToPdu != null) {
-                                             IContainer targetComSignal = comConfig.getComSignal(this.namingRule.create().setEcucType(IComSignal.class).setTarget(targetGroupToPdu).addContext(new Object[]{targetSignalTriggering, CommunicationDirection.Out}).build().getName());
-                                             this.addDestinationSignal(gwMapping, targetSignalTriggering, targetComSignal);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
+                              // The source reference is set before any destination is added; group
+                              // targets are added before plain ones.
+                              this.createComGwSourceWithSignal(gwMapping, sourceComSignal);
+                              groupSignalTargets.forEach((triggering, comSignal) -> {
+                                 this.addDestinationSignal(gwMapping, triggering, comSignal);
+                              });
+                              plainSignalTargets.forEach((triggering, comSignal) -> {
+                                 this.addDestinationSignal(gwMapping, triggering, comSignal);
+                              });
                            }
                         }
                      }
@@ -248,7 +209,8 @@
                }
 
                // Runs after all source signals of this triggering; each target group with a member
-               // that no source signal matched by name logs COM52027 against that group.
+               // that no source signal matched by name, or whose Com signals were not found on both
+               // sides, logs COM52027 against that group.
                Iterator checkIterator = signalGroupRoutings.values().iterator();
 
                while(checkIterator.hasNext()) {
@@ -263,6 +225,32 @@
 
          return;
       }
+   }
+
+   /**
+    * Finds the ComGroupSignal of a group member in two steps: the group's PDU mapping names the
+    * ComSignalGroup, the member's PDU mapping names the signal inside it. Returns null when any
+    * step finds nothing.
+    */
+   private IContainer findComGroupSignal(IComConfig comConfig, IISignalGroup signalGroup, IISignal groupSignal, IISignalTriggering signalTriggering, CommunicationDirection direction) {
+      IISignalToIPduMapping groupToPdu = this.signalRelations.findSignalToIPduMappingForSignalGroup(signalGroup, signalTriggering, direction);
+      if (groupToPdu == null) {
+         return null;
+      }
+
+      IComSignalGroup comGroup = comConfig.getComSignalGroup(this.namingRule.create().setEcucType(IComSignalGroup.class).setTarget(groupToPdu).addContext(new Object[]{signalTriggering, direction}).build().getName());
+      if (comGroup == null) {
+         return null;
+      }
+
+      IISignalToIPduMapping signalToPdu = this.signalRelations.findSignalToIPduMappingForGroupSignal(groupSignal, signalTriggering, direction);
+      return signalToPdu == null ? null : comGroup.getComGroupSignal(this.namingRule.create().setEcucType(IComGroupSignal.class).setTarget(signalToPdu).addContext(new Object[]{comGroup, direction}).build().getName());
+   }
+
+   /** Finds the ComSignal of a plain signal through its PDU mapping; null when either is missing. */
+   private IContainer findComSignal(IComConfig comConfig, IISignal signal, IISignalTriggering signalTriggering, CommunicationDirection direction) {
+      IISignalToIPduMapping signalToPdu = this.signalRelations.findSignalToIPduMappingForSignal(signal, signalTriggering, direction);
+      return signalToPdu == null ? null : comConfig.getComSignal(this.namingRule.create().setEcucType(IComSignal.class).setTarget(signalToPdu).addContext(new Object[]{signalTriggering, direction}).build().getName());
    }
 
    /**
